Asking an account lookup model for its card fields always gives null, whichever source type it was built with, although the model does work out which payer or receiver fields its columns feed. The same payer names are also spelled out three times and the receiver names twice, and each column's id, title and width sit in separate lists that must be kept in step by hand. The getter should return the card fields for source types 1 to 5 in column order, and each mapping and column should be described once. Columns, titles, widths and data sources must stay as they are.

The getter getCardField hands back the cardField array, but nothing in initial ever puts anything there. Every branch of the switch writes its four names into nameField and stops. So a model built for any of the five source types knows exactly which card fields its columns belong to and still answers null when asked through the method whose name promises them. That is the functional gap, and it is the reason to touch this class at all.

The cause is easy to see once the switch is read as a whole. Each branch sets a data source and a title word, then fills nameField one index at a time. Types 1, 3 and 5 write the same four payer names, and types 2 and 4 write the same four receiver names. Filling cardField in the same style would add another four assignments to each of the five branches, twenty more lines that have to agree with the twenty already there. I would rather remove the repetition first and let the getter's answer come out of the same single statement.

So I keep the two sets of names as two constant arrays, PAYER_FIELDS and RECEIVER_FIELDS, and each branch picks one of them through a small private method, mapAccountFields. That method sets both cardField and nameField, which means the two can not drift apart: there is no longer a branch that could update one and forget the other. The branches keep their own data source and title, because those really do differ from type to type.

I considered deriving the names from a prefix, since payerid, payeraccount and payerbank all start with payer, and the receiver names follow the same pattern. It would be shorter still, but the full field names would then vanish from the source, and anyone searching for receiveraccount would no longer find this mapping. It would also turn the null prefix of an unmatched type into text such as nullid unless it were guarded. Spelled-out constants avoid both problems at the cost of one extra array.

Another shortcut would be to have getCardField simply return nameField. I decide against it because nameField is inherited, so the superclass probably reads it when the lookup result is applied. Handing that very array to a caller would let a change made by the caller alter the mapping. For the same reason mapAccountFields clones the constant separately for each field. Neither a caller of the getter nor the superclass then holds the static array, and a change to one model's array can not leak into another model.

The column half of initial has the same weakness in another form. The ids, the titles and the widths are three arrays filled in three separate blocks, and a loop then joins them by index into FBaseTableColumn objects. To learn what the third column is I have to read columnId[2], columnTitle[2] and columnWidth[2] in different places. Inserting a column means renumbering all of them consistently, and a slip would pair a title with the wrong id without any complaint from the compiler.

I replace that with one call per column to a private method, addAccountColumn, which takes the position, the id, the ending of the title and the width. It stores the id and the full title in the inherited columnId and columnTitle arrays, builds the column and adds it to colModel. The temporary width array disappears, since its only use was to feed the loop. The calls run in the order 0 to 3, so colModel receives the columns in the same sequence as before, and hiding column 0 afterwards still hits chr_id.

Type 2 makes a good worked example, as several screens construct the model with exactly that value. Under the present lines nameField becomes receiverid, receiver, receiveraccount, receiverbank, the titles are 收款人ID, 收款人全称, 收款人账号 and 收款银行, the widths are 100, 170, 130 and 120, and getCardField returns null. Under the new lines nameField, the titles and the widths hold the same values, the data source is still UNTAX_RECACCOUNT, and getCardField returns the four receiver names in that order.

Type 5 shows that the data source and the side of the card are independent choices. It reads UNTAX_BAC, as type 4 does, yet it maps payer fields under titles beginning with 付款. After the change its branch still sets that source and that title and selects PAYER_FIELDS, so the getter answers payerid, payer, payeraccount, payerbank. Type 4 keeps the same source with 退付 and the receiver names. I leave the switch in place rather than folding everything into a lookup table, because these combinations stay readable there, one branch per type.

A value outside 1 to 5 deserves a deliberate decision. Today, 6 matches no branch, so the data source is null, nameField holds four nulls, and the titles come out as null人ID and so on. Rejecting such a value would be defensible, but the lookup dialog passes on whatever sourceType it is given, and a new exception there is a separate behaviour change that nobody needs in order to get a working getter. I therefore keep the initial allocation of nameField with four empty entries, so an unmatched type behaves as it does now, and its getCardField stays null.

The comments have to move with the code. The opening comment says that initial fills the inherited arrays and then builds the column model; cardField now belongs in that list, and the model is built alongside the arrays rather than after them. The remark about unmatched types should name cardField among the things left null. The getter also gets a short comment stating the order of its result and the null case, because a caller can not guess either from the signature.

For existing callers the visible difference is confined to getCardField, which goes from null to a four-element array for the valid types. The lookup dialog copies its columns out of getColModel by count and index, and that model ends up with the same four columns. What I still have to check is whether some other code treats a null from getCardField as a signal. That seems unlikely, given that the answer is never anything else in the present code.

A test should construct the model for each type from 1 to 5 and compare getCardField with the expected payer or receiver names, including their order. It should also pin the four column ids, titles and widths in getColModel and confirm that the first column is hidden, since that is the part being restructured without any intended change. Two more cases are worth having: altering the array returned by one model must not affect a second model of the same type, and type 6 must still yield null from the getter.

@@ -1,9 +1,9 @@
 /*
  * Builds the column layout and data source for an account lookup table, chosen by a source type
  * from 1 to 5. The constructor stores the type before calling initial, because initial reads it.
- * initial fills the inherited nameField, columnId and columnTitle arrays in matching order, so
- * position i pairs a card field with a table column. It then builds the column model that the
- * lookup dialog copies into its table.
+ * initial fills cardField and the inherited nameField, columnId and columnTitle arrays in matching
+ * order, so position i pairs a card field with a table column. Alongside the arrays it builds the
+ * column model that the lookup dialog copies into its table.
  */
 package com.milatec.untax.collection.operation;
 
@@ -12,6 +12,12 @@
 import com.milatec.pf.dictionary.control.DefaultTableAssistRefModel;
 
 public class Account_tableModel extends DefaultTableAssistRefModel {
+
+	// Card fields in the order of the columns chr_id, account_name, account_no and bank_name.
+	private static final String[] PAYER_FIELDS = { "payerid", "payer", "payeraccount", "payerbank" };
+
+	private static final String[] RECEIVER_FIELDS = { "receiverid", "receiver", "receiveraccount",
+			"receiverbank" };
 
 	private String dataSource;
 
@@ -32,77 +38,42 @@
 		nameField = new String[4];
 		// Types 1, 3 and 5 map the card's payer fields, and types 2 and 4 its receiver fields;
 		// types 2 and 3 share one data source, as do 4 and 5. Any other type matches no case and
-		// leaves dataSource, colTitle and every nameField entry null.
+		// leaves dataSource, colTitle, cardField and every nameField entry null.
 		switch (sourceType) {
 		case 1:
 			dataSource = "UNTAX_PAYACCOUNT";
 			colTitle = "缴款";
-			nameField[0] = "payerid";
-			nameField[1] = "payer";
-			nameField[2] = "payeraccount";
-			nameField[3] = "payerbank";
+			mapAccountFields(PAYER_FIELDS);
 			break;
 		case 2:
 			dataSource = "UNTAX_RECACCOUNT";
 			colTitle = "收款";
-			nameField[0] = "receiverid";
-			nameField[1] = "receiver";
-			nameField[2] = "receiveraccount";
-			nameField[3] = "receiverbank";
+			mapAccountFields(RECEIVER_FIELDS);
 			break;
 		case 3:
 			dataSource = "UNTAX_RECACCOUNT";
 			colTitle = "付款";
-			nameField[0] = "payerid";
-			nameField[1] = "payer";
-			nameField[2] = "payeraccount";
-			nameField[3] = "payerbank";
+			mapAccountFields(PAYER_FIELDS);
 			break;
 		case 4:
 			dataSource = "UNTAX_BAC";
 			colTitle = "退付";
-			nameField[0] = "receiverid";
-			nameField[1] = "receiver";
-			nameField[2] = "receiveraccount";
-			nameField[3] = "receiverbank";
+			mapAccountFields(RECEIVER_FIELDS);
 			break;
 		case 5:
 			dataSource = "UNTAX_BAC";
 			colTitle = "付款";
-			nameField[0] = "payerid";
-			nameField[1] = "payer";
-			nameField[2] = "payeraccount";
-			nameField[3] = "payerbank";
+			mapAccountFields(PAYER_FIELDS);
 			break;
 		}
 
 		columnId = new String[4];
-		columnId[0] = "chr_id";
-		columnId[1] = "account_name";
-		columnId[2] = "account_no";
-		columnId[3] = "bank_name";
-
 		columnTitle = new String[4];
 		// Each title starts with colTitle, so type 2 gives 收款人ID, 收款人全称, 收款人账号 and 收款银行.
-		columnTitle[0] = colTitle + "人ID";
-		columnTitle[1] = colTitle + "人全称";
-		columnTitle[2] = colTitle + "人账号";
-		columnTitle[3] = colTitle + "银行";
-
-		int[] columnWidth = new int[4];
-		columnWidth[0] = 100;
-		columnWidth[1] = 170;
-		columnWidth[2] = 130;
-		columnWidth[3] = 120;
-
-		for (int i = 0; i < columnId.length; i++) {
-			FBaseTableColumn colTemp = new FBaseTableColumn();
-			colTemp.setId(columnId[i]);
-			colTemp.setTitle(columnTitle[i]);
-			colTemp.setWidth(columnWidth[i]);
-
-			colModel.addColumn(colTemp);
-		}
+		addAccountColumn(0, "chr_id", "人ID", 100);
+		addAccountColumn(1, "account_name", "人全称", 170);
+		addAccountColumn(2, "account_no", "人账号", 130);
+		addAccountColumn(3, "bank_name", "银行", 120);
 		// The chr_id column stays in the model so its value can be copied to the card and used for
 		// deletion, but it is not displayed.
 		colModel.getColumn(0).setVisible(false);
@@ -113,7 +84,26 @@
 		return colModel;
 	}
 
+	// The card fields for the source type, in column order, or null for a type outside 1 to 5.
 	public String[] getCardField() {
 		return cardField;
 	}
+
+	// Each field gets its own copy, so changing one never alters the other or the constants.
+	private void mapAccountFields(String[] fields) {
+		cardField = fields.clone();
+		nameField = fields.clone();
+	}
+
+	// Describes one column in the inherited arrays and appends it to the column model.
+	private void addAccountColumn(int index, String id, String titleSuffix, int width) {
+		columnId[index] = id;
+		columnTitle[index] = colTitle + titleSuffix;
+
+		FBaseTableColumn colTemp = new FBaseTableColumn();
+		colTemp.setId(id);
+		colTemp.setTitle(columnTitle[index]);
+		colTemp.setWidth(width);
+		colModel.addColumn(colTemp);
+	}
 }
